The definition handler loses track of which element its text belongs to. If an endpoint reference contains an element named like a definition field, or another endpoint reference, the rebuilt markup breaks off and is left without its closing tags, and the nested value can replace the definition's own id. Text following a closed id, type or touchpoint reference is also still taken as its value.

An endpoint reference should come out whole, and nothing inside it should count as the definition's own id, type or touchpoint reference. Those fields should take only text from their own elements.

The handler keeps one piece of state, sel, that says whose text is being gathered. It answers two questions at once: which simple field is open, and whether the parser is somewhere inside the endpoint reference. Those have different lifetimes. A simple field is open from its start tag until the next tag of any kind, while the endpoint reference stays open across an arbitrary subtree. Most of the trouble comes from squeezing both into a single string.

In startElement the name checks run first, whatever the current selection is. ManageableResourceType, ManageableResourceID and TouchpointReference each set sel to their own name, even when sel is EndpointReference at that moment. The branch that copies a tag into epr is only reached for names that match none of the known ones. So a nested element that happens to carry a field name gets no start tag in the markup and also takes the selection away from the endpoint reference.

The end side makes this permanent. endElement writes a closing tag only while sel equals EndpointReference, and nothing puts that value back once a nested field has replaced it. Every later closing tag in the subtree is skipped, including the one for the endpoint reference itself, and the result is markup that cannot be parsed.

Take an endpoint reference holding an Address with text a, then ReferenceProperties holding ManageableResourceID with text r1. Under the present lines epr ends up as <EndpointReference><Address>a</Address><ReferenceProperties> and stops there. The text r1 goes into mrid, and because the last value wins it replaces an id the definition has already given. An id inside a reference's properties is a quite natural thing to find, so this is not a far-fetched input.

Under the new lines a counter, eprDepth, goes to 1 at EndpointReference, to 2 and back to 1 around Address, to 2 at ReferenceProperties and to 3 at ManageableResourceID. Every tag is written as the count rises and falls, r1 is appended as text, and the count returns to 0 at the last closing tag. The markup is then <EndpointReference><Address>a</Address><ReferenceProperties><ManageableResourceID>r1</ManageableResourceID></ReferenceProperties></EndpointReference>, and mrid is not touched.

A second form of the same fault is an endpoint reference nested in another one. Today the inner start tag is written properly, but the inner end tag sets sel to null, because the check looks only at the name. Whatever remains of the outer reference is lost, along with its closing tag. That is why I want a count and not a boolean: a flag cleared by name would fail in exactly this way, whereas a count knows which end tag is the outermost.

The other weakness is that leaving a simple field does not clear sel; the present comment says so openly. With a ManageableResourceID of r1 followed by the loose text note inside the parent element, the characters call still sees the id as selected, and the next boundary stores note over r1. For a type the same loose text adds a bogus entry to mrTypes. Indentation between elements does no harm today, since trimmed blank text is skipped, which is probably why this is easy to overlook.

So endElement outside the endpoint reference simply sets sel to null. It has to happen after flushText, because the flush needs the selection to know where the gathered text goes. The existing order, flush first and then change state, already gives that, and I keep it in both callbacks. With the same input, r1 is stored at its own end tag and note is then ignored because nothing is being collected.

I consider a stack of open element names, with the selection restored on the way out. It would solve the nesting, but it would also change mixed content: text that follows a child inside a simple field is dropped today, since an unrelated child sets sel to null, and a restored selection would let that trailing text replace the earlier value. Nobody needs that, and the counter does the job with less machinery.

There is a real choice about an id or type found inside the endpoint reference. I could copy it into the markup and also record it as the definition's field, which would stay closer to what happens now. I decide against it: the text belongs to the reference, and letting it override the definition's own id is half of the problem. The consequence is that a document giving its id only inside the endpoint reference now yields a null id. That is a visible difference, so the comments on the getters state the rule.

Once the counter marks the reference, sel no longer needs to hold EndpointReference at all. I set it to null on entry, so a touchpoint reference wrapped around an endpoint reference does not pick up text after the inner element closes, just as it does not today. Text is then wanted in two situations, a selected field or a positive depth, and both characters and flushText have to ask the same question. A small private isCollecting method keeps the two from drifting apart.

In flushText the depth check comes first and sends the value to epr, still through expandProperties and XMLUtil.escape, so text in the reference is treated as before. The sel comparisons follow only when the depth is zero, where the guard has already ruled out null. The tags go through one helper that takes the opening characters and the name, since start and end differ only in < against </. Attributes and namespaces are still left out of the rebuilt markup; that is a separate matter.

For callers, the registry creates the handler with its plain constructor and takes the result from getManageableResourceDefinition, and neither needs anything different. Definitions whose references hold only ordinary element names, with no loose text between elements, give the same fields and the same markup. Two sibling endpoint references still append one after the other to epr, because the buffer is not reset on entry.

A test should feed the handler through a namespace-aware parser, because the comparisons rely on localName. It should pin down the nested id case with the full expected markup and an id given before the reference that survives, and the same for a nested type, whose text must not join the list. It should also cover an endpoint reference inside another with a sibling after the inner one, loose text after a closed id, and a field following the reference, to show that normal collection resumes once the count is back at zero.

@@ -29,11 +29,18 @@
     private String mrid = null;
     private String tpRef = null;
     /**
-     * Names the element whose text is being collected; null means text is ignored.
+     * Names the open definition field whose text is being collected; null means that no such
+     * field is open. It is always null inside the endpoint reference.
      */
     private String sel = null;
     /**
-     * Text gathered for the selected element since the last element boundary.
+     * Number of open elements in the endpoint reference subtree, counting the endpoint reference
+     * itself; zero means the parser is outside of it.
+     */
+    private int eprDepth = 0;
+    /**
+     * Text gathered for the selected field or the endpoint reference since the last element
+     * boundary.
      */
     private StringBuffer text = new StringBuffer();
     
@@ -47,7 +54,15 @@
             String qName, Attributes atts) throws SAXException {
         flushText();
         
-        if (localName.equals(MR_TYPE)){
+        if (eprDepth>0 || localName.equals(EPR_REF)) {
+            // The endpoint reference subtree is rebuilt as a string of tags and text, without
+            // attributes or namespaces. Every element in it belongs to the reference, even one
+            // that has the name of a definition field.
+            eprDepth++;
+            sel = null;
+            appendTag("<",localName);
+        }
+        else if (localName.equals(MR_TYPE)) {
             sel = MR_TYPE;
         }
         else if (localName.equals(MRID)) {
@@ -55,22 +70,10 @@
         }
         else if (localName.equals(TP_REF)) {
             sel = TP_REF;
-        } else if (localName.equals(EPR_REF)) {
-            sel = EPR_REF;
-            // The endpoint reference subtree is rebuilt as a string of tags and text, without
-            // attributes or namespaces.
-            epr.append("<");
-            epr.append(EPR_REF);
-            epr.append(">");
-        } else if (sel!=null){
-            if (sel.equals(EPR_REF)){
-                epr.append("<");
-                epr.append(localName);
-                epr.append(">");
-            } else {
-                // Any other child element stops collection, so text nested under it is dropped.
-                sel = null;
-            }
+        }
+        else {
+            // Any other child element stops collection, so text nested under it is dropped.
+            sel = null;
         }
             
     }
@@ -82,14 +85,16 @@
             throws SAXException {
         flushText();
         
-        if (sel!=null && sel.equals(EPR_REF)){
-            epr.append("</");
-            epr.append(localName);
-            epr.append(">");
+        if (eprDepth>0) {
+            // The count reaches zero only at the end of the outermost endpoint reference.
+            appendTag("</",localName);
+            eprDepth--;
         }
-        // Leaving the endpoint reference ends collection. Leaving other elements does not clear
-        // the selection, so later text may still be taken.
-        if (localName.equals(EPR_REF)) sel = null;
+        else {
+            // Leaving any element ends collection, so text that follows a field is not taken
+            // as its value.
+            sel = null;
+        }
             
     }
 
@@ -101,7 +106,7 @@
         
         // A parser may split one text value across several calls; the pieces are gathered and
         // handled as one value at the next element boundary.
-        if (sel==null) return;
+        if (!isCollecting()) return;
         text.append(ch,start,length);
     }
 
@@ -109,14 +114,33 @@
         // Trimmed text that is blank is skipped.
         String val = text.toString().trim();
         text.setLength(0);
-        if (sel==null ||val.length()==0) return;
+        if (!isCollecting() || val.length()==0) return;
         val = Utilities.instance().expandProperties(val);
-        // Each type text adds a list entry; for the id and touchpoint reference the last
-        // value wins.
-        if (sel.equals(MR_TYPE)) mrTypes.add(val);
+        // Text inside the endpoint reference only ever goes to its markup. Outside of it, each
+        // type text adds a list entry; for the id and touchpoint reference the last value wins.
+        if (eprDepth>0) epr.append(XMLUtil.escape(val));
+        else if (sel.equals(MR_TYPE)) mrTypes.add(val);
         else if (sel.equals(MRID)) mrid=val;
-        else if (sel.equals(EPR_REF)) epr.append(XMLUtil.escape(val));
         else if (sel.equals(TP_REF)) tpRef=val;
+    }
+
+    /**
+     * Tells whether text at the current position is wanted
+     * @return true inside the endpoint reference or directly inside a definition field
+     */
+    private boolean isCollecting() {
+        return eprDepth>0 || sel!=null;
+    }
+
+    /**
+     * Adds one tag to the endpoint reference markup
+     * @param open the characters that open the tag
+     * @param name the element name
+     */
+    private void appendTag(String open, String name) {
+        epr.append(open);
+        epr.append(name);
+        epr.append(">");
     }
     
     /**
@@ -130,7 +154,8 @@
     }
     
     /**
-     * Returns a list of manageable resource types
+     * Returns a list of manageable resource types. Types named inside the endpoint reference
+     * are not part of it.
      * @return a list of manageable resource types
      */
     public List getMrTypes() {
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Returns the manageable resource ID
+     * Returns the manageable resource ID, or null if the definition gives none outside the
+     * endpoint reference
      * @return the manageable resource ID
      */
     public String getMRID() {
